When the category page's view is destroyed and later created again on the same fragment, the page comes back blank: both lists stay hidden and nothing is requested, even if the categories had already loaded. A request that was still running, or a failure that was showing, is not handled properly for the new view either. Returning to the page should show the categories that were loaded before, without asking the server again. If none were loaded, the page should request them afresh once it is visible. It is fine for the selection to start at the first category again.

The weak point is that the fragment outlives its view, while its bookkeeping assumes one view for its whole life. `onViewCreated` calls `initViews` and then loads only if `visibleToUser && !requested`. `requested` becomes true as soon as the first request starts, and its comment says it is never cleared. So the second time a view is created on the same instance, that condition is false and nothing fills the lists. `MainPagerAdapter` creates this fragment for the main pager, which probably drops the views of distant pages while keeping the fragments, so this is an ordinary path for a user switching tabs.

Take a page that loaded three categories, then lost its view and got a new one while visible. Today `visibleToUser` is true and `requested` is true, so the condition is false and `loadCategories` is not called. The result went only to the adapters, and `initViews` probably builds new ones with both lists hidden, so the page has nothing to show. With the tree kept in `loadedCategories`, `onViewCreated` finds a non-null list and passes it to `showCategories`, which hides the progress bar, makes both lists visible and fills the adapters with the same three categories. No request goes out.

Simply clearing `requested` whenever the view goes away would also bring the page back, but at the cost of a network call and a spinner on every return, for data the fragment already had. Keeping the old adapters would preserve the selected category as well, yet they would stay registered with a list view that is gone, and `initViews` would need rearranging. Keeping the list is smaller and makes the intent plain. The selection then starts at the first category, which I accept.

I store the list in `showCategories` after the check that sends an empty or null tree to `showRetry(true)` and returns. That way only a usable tree counts as loaded. An empty answer must not be remembered, or the next view would go straight to the retry view instead of trying again. When the kept list is shown on a new view, the same assignment just writes the same reference back.

The second example is a request still in flight when the view is destroyed. At present `loading` and `requested` are both true and the subscription lives on, since its comment says it is there for `onDestroy` to dispose. If the answer arrives while no view exists, it goes into the old binding and is lost to the next view. With an `onDestroyView`, I dispose the subscription, set `loading` to false and set `requested` to `loadedCategories != null`, which is false here. The next `onViewCreated` on a visible page then sends a fresh request. Resetting `loading` matters because the disposed callbacks will not do it, and a stuck true value would block every later load.

A failure is the third state. The retry view is probably attached only when it has no parent, so one still hanging on the old root would never appear on the new one. Removing it from `binding.root` in `onDestroyView` frees it for the next failure. Because nothing was loaded, `requested` goes back to false, and a visible page tries again by itself rather than waiting for a tap. A page that is not visible should wait for the next `setPrimary(true)`, as it does on first use.

Last, I set `binding` to null. `setPrimary` probably treats a null binding as a view that does not exist yet, so a call arriving between two views starts nothing and leaves the load to `onViewCreated`. `CategoryListActivity` already depends on that order by calling `setPrimary(true)` straight after constructing the fragment, and its first load still goes through the same condition. The binding has to be cleared after the retry view is removed, since that removal uses it.

A test should destroy and recreate the view in each of the three states: loaded, in flight and failed. It should expect no further request and visible lists in the first, and exactly one new request when visible in the other two. A second failure after recreation should show the retry view in the new root. The header comment and the comments on `requested` and on the subscription also have to change, because they describe the single-view lifetime.

@@ -3,8 +3,9 @@
  * shows the sub-categories of the selected one and opens the detail screen on tap. The tree is
  * requested once, when the fragment is both primary and has a view, whichever of setPrimary and
  * onViewCreated comes last. Success fills both adapters; a null, empty or failed result hides the
- * progress bar and shows a retry view whose button requests again. Subscriptions go into one
- * CompositeDisposable that is cleared in onDestroy.
+ * progress bar and shows a retry view whose button requests again. A loaded tree is kept, so a view
+ * that is created again shows it without a request; if none was loaded, the tree is requested again.
+ * Subscriptions go into one CompositeDisposable that is cleared in onDestroyView and onDestroy.
  */
 package com.minovex.business.library.category;
 
@@ -55,10 +56,16 @@
      */
     private boolean visibleToUser;
     /**
-     * Set when the first request starts and never cleared, so later setPrimary calls do not
-     * reload; retry calls loadCategories directly instead.
+     * Set when the first request starts, so later setPrimary calls do not reload; retry calls
+     * loadCategories directly instead. onDestroyView clears it unless a tree has been loaded.
      */
     private boolean requested;
+
+    /**
+     * The last non-empty tree, or null before one arrives; fills the lists again when the view is
+     * recreated.
+     */
+    private List<CategoryListEntity> loadedCategories;
 
     /**
      * True while a request is in flight; blocks a second request, such as a retry tap during
@@ -82,10 +89,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Covers setPrimary(true) arriving before the view exists, as CategoryListActivity does.
-        if (visibleToUser && !requested) {
+        if (loadedCategories != null) {
+            // The view was recreated after a successful load; its new adapters are still empty.
+            showCategories(loadedCategories);
+        } else if (visibleToUser && !requested) {
+            // Covers setPrimary(true) arriving before the view exists, as CategoryListActivity does.
             loadCategories();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending result must not reach the old view. Its callbacks no longer run, so loading is
+        // cleared here to let the next view request again.
+        disposeAll();
+        loading = false;
+        requested = loadedCategories != null;
+        // Detached from the old root so that a later failure can attach it to the new one.
+        if (emptyView != null) {
+            binding.root.removeView(emptyView);
+        }
+        // Keeps setPrimary from starting a load until the next view exists.
+        binding = null;
     }
 
     @Override
@@ -121,8 +147,8 @@
         requested = true;
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Sends the test name from AbTestHelper; keeping the subscription lets onDestroy dispose
-        // it.
+        // Sends the test name from AbTestHelper; keeping the subscription lets onDestroyView
+        // dispose it.
         addDisposable(ApiService.instance.getCategoryTree(AbTestHelper.getInstance()
                 .getTestName())
                 .compose(ResponseTransformers.unwrapData())
@@ -153,6 +179,8 @@
             return;
         }
 
+        // Kept only once it is known to be non-empty, so an empty tree is requested again.
+        loadedCategories = categories;
         binding.leftRecycleview.setVisibility(View.VISIBLE);
         binding.rightRecycleview.setVisibility(View.VISIBLE);
 
